Every lightning dragon's breath bolt is built with the same fixed detail of 15, whatever the distance between the dragon's head and its target. A short bolt at close range looks crowded and over-kinked. A long bolt to a distant target stretches the same few segments into long straight strokes that no longer read as lightning. The bolt's detail should follow its length, with a sensible floor and ceiling, so that short and long breaths both look like crackling electricity. A bolt about 10 blocks long should look as it does today.

Right now renderExtra builds a fresh LightningBoltData every frame from the head position to the lightning target and passes a literal 15 as the fourth constructor argument. That argument is probably the number of segments the bolt is broken into. It does not depend on anything. The width, set through size, already scales with the dragon's scale through energyScale. Nothing adapts the detail to the geometry. The cause of the problem is that one constant. A breath aimed at a mob right in front of the dragon and a breath aimed across a valley get the same number of kinks.

What I want is a segment count derived from the distance between head and target, clamped to a range. Vec3 already offers distanceTo, and the file already uses Mth, so Mth.ceil and Mth.clamp cover the arithmetic without any new import. I put the rate and the bounds in private static final constants next to the lightningRender field, so the tuning lives in one visible spot rather than as literals inside the render call.

I pick the rate so that the current look is kept for a typical bolt. At 1.5 segments per block, a 10 block bolt gives 15.0, and ceil of that is 15, exactly what every bolt gets today. With a minimum of 8 and a maximum of 64, a head-to-target distance of 2 blocks gives ceil(3.0) = 3, which is clamped up to 8. A 30 block breath gives 45. A 60 block breath gives 90, clamped down to 64. Under the present lines all three examples produce 15.

The floor matters for very short bolts. If the target sits almost on the head, distanceTo returns something near zero. Without a floor the bolt would collapse to zero or one segment, which probably either draws nothing or draws a straight line. Clamping to 8 keeps the degenerate case drawable. The ceiling matters for the other end. The bolt is rebuilt every frame for every dragon with a target, so an unbounded count could grow with the target distance. The render cutoff already allows the player to be up to 256 blocks or more from the dragon, and nothing stops a target from being far from the head. Capping at 64 keeps the per-frame cost bounded.

I use ceil rather than a plain cast so that any non-zero length rounds up. Most lengths land on a count at least as fine as the rate implies, and the 10 block anchor comes out as exactly 15 instead of depending on float truncation.

The target Vec3 is currently built twice from the same three getters, once in shouldRender for the culling box and once in renderExtra for the bolt. Because the bolt's length now feeds the segment count, the two places need to agree on what the target is. I pull that construction into a small private static getLightningTarget helper and use it in both spots. That is not a separate cleanup. The culling box in shouldRender and the bolt whose length sets the detail should come from one definition. The AABB comment in shouldRender stays true as written, because the box still spans head to target.

The count itself goes into a static getBoltSegments(Vec3 head, Vec3 target) helper with package visibility. I keep it static and free of entity access so it depends only on the two endpoints, and a plain unit test can call it without a running client or a dragon instance. renderExtra computes segments once, right before it builds the bolt, and passes it where 15 used to be. The size, lifespan and spawn calls stay exactly as they are, and so do the translation and the pushPose/popPose around the render.

A test should pin down a few values. A 10 block separation gives 15, which is the compatibility anchor. A zero-length bolt gives the floor of 8, and so does anything up to about 5.33 blocks, since 5.33 × 1.5 rounds up to 8 while 5.4 × 1.5 = 8.1 rounds up to 9. Anything past about 42.67 blocks gives the ceiling of 64. The result is symmetric in head and target, because distanceTo is symmetric, and swapping them should give the same count.

I considered scaling the count with dragon scale, the way the width does, but that is the wrong variable. A large dragon breathing at a close target still produces a short bolt, and a short bolt needs few segments. Length is what makes a fixed count look wrong. I also considered a fixed segment length computed from the count, but the LightningBoltData constructor takes a count, so converting a length into a count is the natural fit for the API as it is called here.

Some comments have to follow the new behaviour. The file header says renderExtra builds a fresh bolt every frame. I extend that sentence to say the segment count now follows the bolt's length. Next to the new call I add a short comment with the concrete anchors, 15 at 10 blocks, 8 for short bolts and 64 from about 43 blocks on, in the same worked-example style as the existing width comment. The width comment stays accurate because energyScale and the size expression do not change.

Callers are unaffected. The renderer is still constructed with the context, the model and a dragon type of 2. The constructor signature, shouldRender and renderExtra keep their signatures, and both new helpers are static additions that take their inputs as parameters. The single shared LightningRender and the null key passed to update are left alone, because this change is only about how detailed each bolt is.

The only visible difference is how the bolt looks. Bolts of about 10 blocks look as before, short bolts get fewer kinks, and long bolts get more, up to the cap. Culling, the distance cutoff, width and lifespan behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Draws a lightning dragon's breath as a bolt from its head to its lightning target, on top of the
  * base dragon rendering. shouldRender keeps the dragon drawn while the bolt could be on screen,
- * even if the body is not. renderExtra builds a fresh bolt every frame, passes it to the
- * renderer's single LightningRender and draws it in world space by cancelling the entity's own
- * translation.
+ * even if the body is not. renderExtra builds a fresh bolt every frame, with a number of
+ * segments that follows the bolt's length, passes it to the renderer's single LightningRender
+ * and draws it in world space by cancelling the entity's own translation.
  */
 package com.torritia.client.render.entity;
 
@@ -30,6 +30,24 @@
 	 */
 	private final LightningRender lightningRender = new LightningRender();
 
+	/**
+	 * Bolt segments per block of distance between the dragon's head and its lightning target. A
+	 * 10 block bolt gets 15 segments.
+	 */
+	private static final float SEGMENTS_PER_BLOCK = 1.5F;
+
+	/**
+	 * Fewest segments a bolt is built with, so a target right at the head still gives a visible,
+	 * kinked bolt.
+	 */
+	private static final int MIN_SEGMENTS = 8;
+
+	/**
+	 * Most segments a bolt is built with, so a far target does not make the per-frame bolt
+	 * arbitrarily expensive.
+	 */
+	private static final int MAX_SEGMENTS = 64;
+
 	public RenderLightningDragon(EntityRendererProvider.Context manager, TabulaModel model, int dragonType) {
 		super(manager, model, dragonType);
 	}
@@ -46,7 +64,7 @@
 
 		if (lightningDragon.hasLightningTarget()) {
 			Vec3 head = lightningDragon.getHeadPosition();
-			var target = new Vec3(lightningDragon.getLightningTargetX(), lightningDragon.getLightningTargetY(), lightningDragon.getLightningTargetZ());
+			var target = getLightningTarget(lightningDragon);
 
 			// The AABB constructor sorts its corners, so the box spans head to target in any
 			// direction, and a visible bolt keeps an off-screen dragon rendered.
@@ -74,18 +92,22 @@
 			}
 
 			Vec3 head = lightningDragon.getHeadPosition();
-			var target = new Vec3(lightningDragon.getLightningTargetX(), lightningDragon.getLightningTargetY(), lightningDragon.getLightningTargetZ());
+			var target = getLightningTarget(lightningDragon);
 
 			// The bolt width grows with dragon scale and stops growing once energyScale reaches 1.
 			// Scale 1 gives 0.4 and a size of 0.05*(0.5+0.6)=0.055. Scale 2.5 or more caps at
 			// 0.05*2=0.1.
 			float energyScale = 0.4F * lightningDragon.getDragonScale();
 
+			// The bolt's detail follows its length. A 10 block bolt gets 15 segments, bolts up to
+			// about 5 blocks get the minimum of 8, and from about 43 blocks on they stop at 64.
+			int segments = getBoltSegments(head, target);
+
 			LightningBoltData bolt = new LightningBoltData(
 					LightningBoltData.BoltRenderInfo.ELECTRICITY,
 					head,
 					target,
-					15
+					segments
 			).size(0.05F * (0.5F + Math.min(energyScale, 1) * 1.5F)).lifespan(4).spawn(LightningBoltData.SpawnFunction.NO_DELAY);
 
 			lightningRender.update(null, bolt, partialTicks);
@@ -104,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * The world position the dragon's breath is aimed at.
+	 */
+	private static Vec3 getLightningTarget(EntityLightningDragon lightningDragon) {
+		return new Vec3(lightningDragon.getLightningTargetX(), lightningDragon.getLightningTargetY(), lightningDragon.getLightningTargetZ());
+	}
+
+	/**
+	 * Number of segments for a bolt from head to target: SEGMENTS_PER_BLOCK per block of
+	 * distance, rounded up and kept between MIN_SEGMENTS and MAX_SEGMENTS.
+	 */
+	static int getBoltSegments(Vec3 head, Vec3 target) {
+		int segments = Mth.ceil(head.distanceTo(target) * SEGMENTS_PER_BLOCK);
+		return Mth.clamp(segments, MIN_SEGMENTS, MAX_SEGMENTS);
+	}
+
 }
